Tapping the avatar, name or status line of a partner's chat header does nothing. The header reacts to the tap and works out the shop ID, but that ID never leaves the header, so no screen can take the user to the shop.

Let a screen supply its own action for these taps, through a property named onShopClick that receives the shop ID. Screens that supply nothing should see taps do nothing, as now. Chats without a valid shop must never trigger the action. Self chats must not either, including when the header showed a shop earlier.

The header already has most of a shop link. In the partner branch of update, a shopID above 0 gives the avatar, the name and the status line a shared click listener. That listener creates a Bundle, puts the shop ID into it under "mShopID", and ends. Nothing receives the Bundle, so the tap has no effect. What is missing is a way for the ID to reach the screen that owns the header.

Opening a shop is navigation, and I do not want the header to choose a destination. It already has a pattern for this: the menu button runs actionClick, a lambda supplied from outside with an empty default. I follow that pattern with a public property, onShopClick, of type (Int) -> Unit, which also defaults to an empty lambda. A screen that never assigns it gets what it gets today, namely a tap with no result.

I considered a further constructor parameter beside actionClick. The Java chat fragment builds the header with an activity and one lambda, and that call has to keep compiling. A second lambda in a constructor would also be easy to confuse with the first, whereas a property has a name at the place where it is assigned. From Java it appears as setOnShopClick, and the lambda given there has to return a value, because the Kotlin function type returns Unit.

I also considered handing the Bundle over as it is. That would make every screen know the "mShopID" key only to unpack a single integer. Passing the Int directly is simpler and lets the compiler check it. The Bundle then has no purpose, so it goes together with its import.

Timing matters, because a screen may assign the action before or after it calls update. If the listener captured the lambda when it was attached, a late assignment would be ignored until the next update. I therefore read onShopClick inside openShop, which runs at the moment of the tap. The shop ID is treated the same way: the present listener reads mChatData at click time, and openShop keeps doing so.

Self chats need care once the tap does something. The self branch of update currently clears only the avatar listener, and its comment says that the name and status keep whatever an earlier update set. That is harmless while the listener does nothing. With a real action behind it, tapping the bot's name in a reused header could open a shop. The self branch now clears all three views, while the menu button is left alone as before.

Because the three views always belong together, I put the assignment into one private function, setShopClickListener, which accepts a listener or null. The partner branch passes a listener when shopID is above 0 and null otherwise, and the self branch passes null. This replaces two parallel groups of three calls and makes it hard for one view to be forgotten, which is what has happened in the self branch.

Clearing listeners in update is not quite enough, because updateStatus also stores new data in mChatData and is documented as not touching click listeners. I keep that promise, since mShopAvatar is public and other code may have put its own listener on it. Instead, openShop checks the current data again: it returns when mChatData is null, and it runs the action only if the chat is not a self chat and its shopID is above 0. The comment on updateStatus now says that a later tap uses the data passed there.

One consequence follows from that choice. If update receives a shopID of 0 and updateStatus later delivers 25, the three views have no shop listener until the next update, so the tap still does nothing. I accept this, because the header behaves the same way today and attaching listeners remains the job of update alone. The fragment passes the same field, mMessageListingPass, to both methods, so the two probably describe the same shop in practice.

Take a partner chat with shopID 42. Under the present lines, a tap on the name builds a Bundle holding 42 and drops it. Under the new lines, the same tap calls onShopClick(42). With shopID 0, both the present and the new code give the three views a null listener, so the action never runs. If update is called with null after the chat with shopID 42, the old listener would put 0 into its Bundle, whereas openShop now returns before calling anything.

Now take a header that first shows shop 42 and is then updated with a self chat. At present the avatar loses its listener, but the name and status line keep theirs, and a tap on either one still runs the listener. Afterwards none of the three has a listener. If the self chat arrives through updateStatus instead, the listeners remain, but the isSelfChat check in openShop stops the action.

A test should assign a recording lambda, call update with shopID 42, click each of the three views and expect 42 three times. It should repeat this with the lambda assigned after update, to pin down the late read. Further cases are shopID 0, a self chat following a partner chat through update and through updateStatus, and an update with null, all of which must record nothing. One more case should pass a different positive shopID through updateStatus and expect the new ID on the next tap. Finally, a click on the menu button should still run only actionClick.

@@ -3,14 +3,14 @@
  * two shop-type labels and a menu button. A constructor inflates the layout and looks up the child
  * views. update then fills them from a ChatMessageListing and loads the avatar image only once per
  * header, while updateStatus later refreshes just the name and status. Self chats show the bot
- * identity from ChatMessageListing's shared fields instead of partner data. The companion holds
- * label widths shared by every header, filled by initWidthShopTypeIcons.
+ * identity from ChatMessageListing's shared fields instead of partner data. Taps on the avatar,
+ * name or status line of a partner chat hand the shop ID to onShopClick. The companion holds label
+ * widths shared by every header, filled by initWidthShopTypeIcons.
  */
 package com.renrilor.view.chat
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +41,12 @@
      * Run by the menu button; stays a no-op unless the constructor taking a lambda is used.
      */
     private var actionClick: () -> Unit = {}
+    /**
+     * Run with the shop ID when the avatar, name or status line of a partner chat is tapped; stays
+     * a no-op until a screen assigns it. It is read at click time, so it can be assigned before or
+     * after update.
+     */
+    var onShopClick: (Int) -> Unit = {}
     private var mChatData: ChatMessageListing? = null
     private var mView: View? = null
     private var mRootView: View? = null
@@ -132,9 +138,9 @@
                 0
             )
             mShopStatusTv?.text = "Đang hoạt động"
-            // Only the avatar click is cleared here; listeners on the name, status and menu button
-            // keep whatever an earlier update set.
-            mShopAvatar?.setOnClickListener(null)
+            // A reused header may still hold a partner shop's clicks, so all three views are
+            // cleared; the menu button keeps whatever an earlier update set.
+            setShopClickListener(null)
         } else {
             mShopNameTv?.text = chatData.partnerFullname
             mShopNameTv?.setStyleTextView(com.garlano.module.R.style.body_14_bold_default)
@@ -159,25 +165,11 @@
                 )
             }
 
-            // Reads mChatData at click time, not the chatData passed here, so a later update
-            // changes the shop ID it uses.
-            val onClickListener = OnClickListener {
-                val bundle = Bundle()
-                bundle.putInt("mShopID", mChatData?.shopID ?: 0)
-            }
-
-            //click into shop
-            if (chatData.shopID > 0) {
-                mShopAvatar?.setOnClickListener(onClickListener)
-                mShopNameTv?.setOnClickListener(onClickListener)
-                mShopStatusTv?.setOnClickListener(onClickListener)
-            } else {
-                // A shopID of 0 or below clears the listeners, so a reused header does not keep an
-                // earlier shop's clicks.
-                mShopAvatar?.setOnClickListener(null)
-                mShopNameTv?.setOnClickListener(null)
-                mShopStatusTv?.setOnClickListener(null)
-            }
+            // Click into shop. A shopID of 0 or below clears the listeners, so a reused header does
+            // not keep an earlier shop's clicks.
+            setShopClickListener(
+                if (chatData.shopID > 0) OnClickListener { openShop() } else null
+            )
 
             mMenuBtn?.setOnClickListener {
                 actionClick()
@@ -196,8 +188,30 @@
     }
 
     /**
+     * Gives the avatar, name and status line the same listener; null clears all three.
+     */
+    private fun setShopClickListener(listener: OnClickListener?) {
+        mShopAvatar?.setOnClickListener(listener)
+        mShopNameTv?.setOnClickListener(listener)
+        mShopStatusTv?.setOnClickListener(listener)
+    }
+
+    /**
+     * Reads mChatData at click time, so a later update or updateStatus changes the shop ID it
+     * uses. The checks are repeated here because updateStatus can store a self chat or a chat
+     * without a shop while the listeners of an earlier update are still attached.
+     */
+    private fun openShop() {
+        val chatData = mChatData ?: return
+        if (!chatData.isSelfChat && chatData.shopID > 0) {
+            onShopClick(chatData.shopID)
+        }
+    }
+
+    /**
      * Refreshes name and status without reloading the avatar image or touching click listeners,
-     * and unlike update it leaves the stored activity unchanged.
+     * and unlike update it leaves the stored activity unchanged. A later tap on the shop uses the
+     * data passed here.
      */
     fun updateStatus(chatData: ChatMessageListing?) {
         mChatData = chatData
